The service page shows how many applications came in this month and last month, and nothing further back, so nobody can judge a trend there. Last month's figure is also wrong: its range starts about a month before that month's last day, so it takes in days of the month before.

Count only last month's own days. Also offer the page application counts month by month, newest first, with a total, over a number of months the user can choose: a year by default, at least one, at most three years. Current month and client figures stay as they are.

The bean offers two application figures, one for the current month and one for the previous month. Each has its own field and its own getter, which asks ejbMainSingleton.obtainAppsQty for a count between two dates. Two fixed numbers say little about whether the load is growing or falling, so a run of months is the natural next thing to offer. Before building on the existing month arithmetic I look at whether it is right, and for the previous month it is not.

getQtyAppsPreviousMonth takes the beginning of the current month, steps back one day to get the end of the previous month, and then calls PbUtils.addMonth on that end with -1 to get the start. The end is sound. The start is one month before the last day of the month, which is not the first day of the month. The comment above it says as much: with 1 May as the beginning of the current month, the end is 30 April and the start is whatever lies one month before 30 April.

Take 15 May as today. Under the present lines begCurrentMonth is 1 May, endPreviousMonth is 30 April, and begPreviousMonth is 30 March if addMonth keeps the day number, as such helpers usually do. The count therefore covers 30 March to 30 April and picks up two days of March. Under the new lines the start is PbUtils.bom of 30 April, which is 1 April, and the count covers exactly April.

The error changes size with the calendar. On 10 March of a common year the end is 28 February and the start probably 28 January, so four January days slip in. On 10 August the end is 31 July, and one month back most likely lands on 30 June, which adds a single day. A figure whose error depends on month lengths is a poor base for comparison, and a table of months built the same way would count some days twice.

Two repairs suggest themselves. One is addMonth applied to begCurrentMonth, since a month before the first of a month is again a first. The other is bom applied to endPreviousMonth. I choose bom because it says directly what is wanted, the beginning of the month that this day belongs to, and because the same pair of steps, one day back and then bom, can walk back through any number of months without ever doing month arithmetic on a month end.

The history itself is that walk. getAppsHistory starts with the current month, from its first day up to today, and then repeats the pair of steps until it has as many rows as were asked for. With 15 May and three months, the rows are May counted from 1 to 15 May, April from 1 to 30 April, and March from 1 to 31 March. Each range begins right after the preceding month ends, so no day belongs to two rows and none falls between them.

Each row needs to say which month it is, so I pair the count with the first day of the month in a small value class, MonthQty. A date rather than a ready-made string leaves the formatting to the page, which can apply its own converter and locale. The class is public and static with plain getters, because expression language resolves properties through public classes and there is no reason for a row to hold on to the bean.

I consider letting the first two rows reuse getQtyAppsCurrentMonth and getQtyAppsPreviousMonth, which would save two queries. Those fields keep the value from their first read, though. If the bean outlives midnight on the last day of a month, a row labelled with the new month would carry the count of the old one. Querying each row with the same dates that label it avoids this, at the cost of two extra counts and of a possible small difference from the separate figures when applications arrive between the reads.

The number of months has to be bounded, since every month is one query. I keep twelve as the default and thirty-six as the ceiling. The setter moves a number outside one to thirty-six to the nearest bound, so 0 becomes 1 and 100 becomes 36, and the getter then hands back the number really used. Throwing from the setter instead would turn a typing slip into an error on a page that also carries unrelated actions. An empty input arrives as null and leaves the present number alone.

The rows follow the pattern of the other figures: computed on first read, then served from the field. That matters because a page may read the same property several times while rendering, and the total reads it too. The difference is that this setter is not a dummy like setQtyClients, so it must drop the rows when the number changes. It does so only on a real change, because a form usually submits the same number back with every action and would otherwise trigger a dozen counts for nothing.

A null count deserves thought. The description of getQtyAppsPreviousMonth allows for the query returning null, and its getter then asks again on the next read. A row simply keeps the null, so the page can leave the cell empty, and getAppsHistoryTotal skips it instead of failing while unboxing. I do not repeat the query for single rows; setting another number of months rebuilds the list, and so does a fresh bean.

Two things outside these lines still have to be checked. The use of the day before as the end date implies that obtainAppsQty treats its second date as inclusive; if it compares timestamps against midnight, the last day of each month is lost, today as well as afterwards. The page markup also has to bind the new properties before anyone sees the table, and keeping the chosen number between requests depends on how long the bean lives.

What callers already use keeps its name and type. The only existing figure whose value moves is the previous month, which will usually drop a little because the stray days go. The getter for the current month and the one for clients are untouched. The comment beside the previous month's range describes the old start, so it is rewritten to describe the new one, and the class description gains a sentence on the monthly counts because their setter does have an effect.

A test should use a stand-in for PbMainSingleton that records the dates it receives. With today at 15 May, reading the previous month must ask for 1 April to 30 April; with today in March it must start on 1 February. For the history, three months must give three adjoining ranges, newest first, and a January date must cross into December of the year before. Setting 0, 100 and null should leave 1, 36 and the previous number, setting the same number again must cause no new queries, and the total must equal the sum of the non-null rows.

@@ -2,7 +2,9 @@
  * Page bean of service actions and figures: it rebuilds the global search index, clears caches and
  * report template caches, loads report templates, switches technological mode, imports XML from a
  * directory, and shows application and client counts. Each count is fetched from PbMainSingleton
- * on first read and then cached in its field; its setter ignores the value it is given. importXml
+ * on first read and then cached in its field; its setter ignores the value it is given. The
+ * applications are also counted month by month over a chosen number of months, and choosing another
+ * number makes the next read count them again. importXml
  * scans the directory and then imports the result, blocking on each Future in turn and passing a
  * progress model that only keeps the cancelled flag.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -40,6 +44,10 @@
 @PageBackingBean
 public class TestMB {
 
+    private static final int DEFAULT_HISTORY_MONTHS = 12;
+    // Every month of the history costs one query, so its length is limited
+    private static final int MAX_HISTORY_MONTHS = 36;
+
     @EJB
     private GlobalSearchService ejbSearchService;
     @EJB
@@ -55,6 +63,8 @@
     private Integer qtyAppsPreviousMonth;
     private Integer qtyAppsCurrentMonth;
     private Integer qtyClients;
+    private int appsHistoryMonths = DEFAULT_HISTORY_MONTHS;
+    private List<MonthQty> appsHistory;
 
 
     @PostConstruct
@@ -233,13 +243,12 @@
      */
     public Integer getQtyAppsPreviousMonth() {
         if (qtyAppsPreviousMonth == null){
-            // The range ends one day before the date bom returns for today and starts at
-            // addMonth(-1) from that end. For example, if begCurrentMonth is 1 May,
-            // endPreviousMonth is 30 April and begPreviousMonth is whatever addMonth gives one
-            // month before 30 April.
+            // The range ends one day before the date bom returns for today and starts at the bom
+            // date of that end. For example, if begCurrentMonth is 1 May, endPreviousMonth is
+            // 30 April and begPreviousMonth is 1 April.
             Date begCurrentMonth = PbUtils.bom(PbUtils.obtainCurrentDate());
             Date endPreviousMonth = PbUtils.addDay(begCurrentMonth, -1);
-            Date begPreviousMonth = PbUtils.addMonth(endPreviousMonth, -1);
+            Date begPreviousMonth = PbUtils.bom(endPreviousMonth);
             qtyAppsPreviousMonth = ejbMainSingleton.obtainAppsQty(begPreviousMonth, endPreviousMonth);
         } 
         return qtyAppsPreviousMonth;
@@ -268,6 +277,61 @@
         return qtyAppsCurrentMonth;
     }
 
+    public Integer getAppsHistoryMonths() {
+        return appsHistoryMonths;
+    }
+
+    /**
+     * Sets how many months the history covers, the current one included. Null leaves the number as
+     * it is; a number outside 1..MAX_HISTORY_MONTHS is moved to the nearest bound.
+     */
+    public void setAppsHistoryMonths(Integer appsHistoryMonths) {
+        if (appsHistoryMonths == null) {
+            return;
+        }
+        int months = Math.max(1, Math.min(MAX_HISTORY_MONTHS, appsHistoryMonths));
+        // A form submits the same number back each time, so only a real change drops the rows
+        // that are already counted.
+        if (months != this.appsHistoryMonths) {
+            this.appsHistoryMonths = months;
+            appsHistory = null;
+        }
+    }
+
+    /**
+     * Application counts by calendar month, newest first. The first row is the current month up to
+     * today, the others are whole months. The rows are kept until the number of months changes.
+     */
+    public List<MonthQty> getAppsHistory() {
+        if (appsHistory == null){
+            List<MonthQty> rows = new ArrayList<>();
+            Date begMonth = PbUtils.bom(PbUtils.obtainCurrentDate());
+            rows.add(new MonthQty(begMonth, ejbMainSingleton.obtainAppsQty(begMonth, PbUtils.obtainCurrentDate())));
+            while (rows.size() < appsHistoryMonths) {
+                // Each earlier month ends the day before the later one begins, so the ranges
+                // neither overlap nor leave gaps.
+                Date endMonth = PbUtils.addDay(begMonth, -1);
+                begMonth = PbUtils.bom(endMonth);
+                rows.add(new MonthQty(begMonth, ejbMainSingleton.obtainAppsQty(begMonth, endMonth)));
+            }
+            appsHistory = rows;
+        }
+        return appsHistory;
+    }
+
+    /**
+     * Sum of the rows of getAppsHistory. Months without a count are skipped.
+     */
+    public Integer getAppsHistoryTotal() {
+        int total = 0;
+        for (MonthQty row : getAppsHistory()) {
+            if (row.getQty() != null) {
+                total += row.getQty();
+            }
+        }
+        return total;
+    }
+
     public void setQtyClients(Integer qtyClients) {
     }
     
@@ -278,4 +342,27 @@
         } 
         return qtyClients;
     }
+
+    /**
+     * Row of the monthly history. Public, so that the page can read its properties.
+     */
+    public static class MonthQty {
+
+        private final Date month;
+        private final Integer qty;
+
+        public MonthQty(Date month, Integer qty) {
+            this.month = month;
+            this.qty = qty;
+        }
+
+        // First day of the month; the page chooses how to format it
+        public Date getMonth() {
+            return month;
+        }
+
+        public Integer getQty() {
+            return qty;
+        }
+    }
 }
